When the server rejects a request with attribute errors that carry no readable text, the user gets an error dialog with nothing in it, and the error counts as dealt with. Such errors should reach the generic error handling instead, so the user always learns that something failed.

When a validation error has no usable errorMessage, the handler turns to its attribute errors. The present condition only asks whether the list is non-null and has at least one entry, then shows the dialog and returns true. It never asks whether those entries contain any text. The helper joins the messages, trims the result and passes it to ErrorHelper.onApiError whatever it holds; its own comment even says that an empty string is shown if every list is null. Returning true afterwards tells the caller that the error is handled, so the generic dialog is probably never reached.

Take a single attribute error whose messages are null. Today nothing is appended, the trimmed text is "", an empty dialog opens and the result is true. With the change the text is still "", but no dialog opens there and the result is false, which should let the caller go on to its generic dialog with the original error and JSON. For [["a","b"],["c"]] the text is "a\nb\nc" both before and after, and it is shown and reported as handled.

I want the check on the finished text, not on the list beforehand. Testing for null lists up front would miss an empty list or a list holding only empty strings, which add nothing but newlines and trim down to "" as well. Only the helper knows the final text, so it is the natural place to decide, and a Boolean result fits the way handled errors are already signalled. I use isBlank after the trim because the neighbouring errorMessage branch applies the same test, and it also catches whitespace that the trim's comparison with ' ' leaves in place, such as a non-breaking space.

A mixed case has to keep working: one attribute with null messages next to one with "c" still shows "c". The helper is private, so callers of handleRemoteError such as BookingDetailsActivity need no adjustment. A test should pin down null, empty and whitespace-only messages reaching the generic dialog with no blank one before it, and the mixed and fully populated cases showing their text once with no generic dialog after it.

@@ -163,8 +163,9 @@
         } else {
             val attributeErrors = validationError.errors
             if (attributeErrors != null && attributeErrors.size > 0) {
-                attributeErrors(context, attributeErrors)
-                return true
+                // Entries without any readable text don't count as handled, so the fallback dialog
+                // is shown instead of an empty one.
+                return attributeErrors(context, attributeErrors)
             }
         }
 
@@ -189,9 +190,12 @@
     /**
      * Joins the messages of every attribute, one per line, skipping attributes whose list is null.
      * For example [["a","b"],["c"]] builds "a\nb\nc\n", and the trim then removes the trailing
-     * newline to give "a\nb\nc". If every list is null, an empty string is shown.
-     */
-    private fun attributeErrors(activity: Activity, attributeErrors: List<AttributeError>) {
+     * newline to give "a\nb\nc". If no readable text is left, for example because every list is
+     * null or empty, no dialog is shown.
+     *
+     * @return boolean flag holding the information whether a message has been shown
+     */
+    private fun attributeErrors(activity: Activity, attributeErrors: List<AttributeError>): Boolean {
         val allErrors = StringBuilder()
 
         for (attributeError in attributeErrors) {
@@ -200,7 +204,14 @@
                 allErrors.append("\n")
             }
         }
-        ErrorHelper.onApiError(activity, allErrors.toString().trim { it <= ' ' })
+
+        val errorMessage = allErrors.toString().trim { it <= ' ' }
+        if (errorMessage.isBlank()) {
+            return false
+        }
+
+        ErrorHelper.onApiError(activity, errorMessage)
+        return true
     }
 
     /**
